Several tests in the JobsController suite check what the controller keeps in memory instead of what it saved. The completion test counts jobs twice without reloading. The scheduling-queue test and the estimated-date test never reload at all. A save that fails or is skipped, such as a completion, a queue change or the admin's new workload, would go unnoticed even though the file header promises that checks read saved data. Each of these checks should reload first and compare jobs by id, as the other tests already do, so the suite catches lost writes.

The header of this test class says most tests call TestDatabase.reload before asserting, "so the checks read what was saved rather than objects held in memory". The word "most" covers a real gap. Several assertions run straight after a controller call, with no reload between the call and the check. Whatever those assertions see could come from the controller's in-memory lists or from the objects the test still holds. A controller that updated its cache but never wrote to the database would pass them.

In completingAJobAddsTheNextOccurrenceByScheduleType there are two such places. The first is right after Fixtures.complete(single, Now), where the test asserts that getJobs().size() is 1. The second is after Fixtures.complete(second, Now), where it asserts 3. The middle of the test already reloads before reading the Aeration follow-up, and the end reloads before counting 5. So the test mixes both styles. The two unreloaded counts are exactly the ones that should prove a completion of a single-occurrence job, or of the last of its occurrences, saves no stray follow-up. A follow-up that exists only in memory, or one that was written but never added to the cached list, would slip through.

schedulingQueueIsOrderedByDateThenId builds five jobs, completes one, and then queries the queue, the manual list and the manual count with no reload anywhere. It compares the queue to List.of(sooner, soonerToo, later) as objects. That comparison probably holds only because the controller hands back the same instances the fixtures created. So it proves nothing about the ordering of what was stored, or about whether the completed Edging job is marked finished in the database.

estimatedDateWhenNoUserHasAWorkload changes the admin's workload through its components, saves it with UsersController.editUser, creates a job, and asks that same in-memory job for its estimate. The estimate probably reads the users' workloads. If editUser failed to persist the 0, the in-memory admin would still carry it and the check would still pass.

I considered a single reload at the end of each test. That would not fix the completion test, because its intermediate counts are the point. Each assertion needs its own reload right after the write it checks. I also considered keeping the object comparisons in the queue test and reloading first. After a reload the controller hands back fresh instances, and Job probably has no equals beyond identity, so those comparisons would fail for the wrong reason. The file already has a pattern for this: todaysJobsAndOverdueUnpaid maps to ids and compares integer lists, and two other tests fetch saved jobs with JobsController.getJobFromID. I follow both.

For the queue test, I reload after the completion. I map getJobsInSchedulingQueue and getJobsThatAreManuallyScheduled to ids through GrassWorksObject::getIdentificationNumber. That reference works whether those methods return jobs or the broader GrassWorksObject type that getOverdueUnpaidJobs uses. For the index checks, I pass the reloaded instances from getJobFromID rather than the stale ones, so the lookup works the same way regardless of how the controller matches jobs. I do not sort the queue ids, because the order is what is under test. The expected list stays sooner, soonerToo, later. That relies on ids rising with creation order, the same assumption todaysJobsAndOverdueUnpaid already states, so sooner, created before soonerToo, wins the tie on the Now + DAY date. The two getNumManualJobsBeforeTime checks stay as they are, now running on reloaded state.

Take a concrete case. Suppose the completion of done were applied to the cached list but never written. The current queue assertion sees a queue of sooner, soonerToo and later, and passes. With the reload, done comes back unfinished at Now and heads the queue. The id list then starts with done's id, and the test fails as it should. In the estimate test, the current check compares Now / DAY + 1 with the estimate of the held job. After the change, the job read back through getJobFromID has to give that same Now / DAY + 1, computed from the admin the database returns. So a lost workload of 0 shows up.

No check is loosened. The counts 1 and 3, the queue order, the index of 2 for later, the -1 for manual, the single manual job and both manual counts are all still asserted, with the same expected values. Only their source moves from memory to the database. In the completion test, reloading between steps is already done in the middle without trouble, and later steps keep using Site and fresh job types after a reload, as the first test does. So the extra reloads should not disturb the Aeration or Weeding steps.

Finally, the header comment becomes false in a helpful way. Every test that checks saved state now reloads first and compares jobs by id, so I reword that sentence. The metric pricing test saves nothing from the controller, and the first test's prompt checks concern return values and dialog text rather than stored rows. The wording should therefore say that every test checking what the controller saved reloads, not that literally every test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises JobsController against a test database. Each test builds its jobs on a shared account,
- * job site and job types through Fixtures, then drives the controller. Most tests call
- * TestDatabase.reload before asserting, so the checks read what was saved rather than objects held
- * in memory. Dialogs.answer queues the reply to the next confirmation prompt before the call that
+ * job site and job types through Fixtures, then drives the controller. Every check on what the
+ * controller saved comes after a call to TestDatabase.reload, so it reads what was saved rather
+ * than objects held in memory, and jobs are compared by id or fetched again with getJobFromID.
+ * Dialogs.answer queues the reply to the next confirmation prompt before the call that
  * shows it, and Dialogs.await returns that prompt's text. Times are epoch milliseconds, and
  * dividing by DAY turns them into the day numbers that getScheduledDateInDays returns.
  */
@@ -89,8 +90,10 @@
     void completingAJobAddsTheNextOccurrenceByScheduleType() {
         Job single = Fixtures.newJob(Site, Mowing, true, Now, Enums.STRING.SINGLE_OCCURRENCE, 1);
         JobsController.addJob(single, false);
-        // A single-occurrence job adds no follow-up when completed, so the count stays at 1.
+        // A single-occurrence job adds no follow-up when completed, so the count stays at 1. The
+        // reload makes the count come from the saved jobs, not the controller's list in memory.
         Fixtures.complete(single, Now);
+        TestDatabase.reload();
         assertEquals(1, JobsController.getJobs().size());
 
         // The last argument is the number of occurrences: completing the first of 2 adds a second
@@ -109,7 +112,8 @@
         // Copies the reloaded job's data into its components before it is completed.
         second.setDataComponentsValueFromData();
         Fixtures.complete(second, Now);
-        // Three jobs: the single one and both occurrences. Completing occurrence 2 of 2 adds
+        TestDatabase.reload();
+        // Three saved jobs: the single one and both occurrences. Completing occurrence 2 of 2 adds
         // nothing more.
         assertEquals(3, JobsController.getJobs().size());
 
@@ -134,14 +138,24 @@
         Job manual = Fixtures.job(Site, Fixtures.jobType("Pruning", 0), false, Now + DAY);
         Job done = Fixtures.job(Site, Fixtures.jobType("Edging", 0), true, Now);
         Fixtures.complete(done, Now);
+        TestDatabase.reload();
 
         // Sorted by date, with the lower id first on a tie: both Now + DAY jobs come before the
-        // Now + 2 * DAY one. The manual job and the completed job are left out.
-        assertEquals(List.of(sooner, soonerToo, later), JobsController.getJobsInSchedulingQueue());
-        assertEquals(2, JobsController.getIndexOfJobInSchedulingQueue(later));
+        // Now + 2 * DAY one. The manual job and the completed job are left out. The queue is read
+        // after the reload, so its jobs are compared by id, in queue order, not as the objects
+        // built above.
+        List<Integer> queueIds = JobsController.getJobsInSchedulingQueue().stream()
+                .map(GrassWorksObject::getIdentificationNumber).toList();
+        assertEquals(List.of(sooner.getIdentificationNumber(), soonerToo.getIdentificationNumber(),
+                later.getIdentificationNumber()), queueIds);
+        assertEquals(2, JobsController.getIndexOfJobInSchedulingQueue(
+                JobsController.getJobFromID(later.getIdentificationNumber())));
         // A job that is not in the queue gives -1.
-        assertEquals(-1, JobsController.getIndexOfJobInSchedulingQueue(manual));
-        assertEquals(List.of(manual), JobsController.getJobsThatAreManuallyScheduled());
+        assertEquals(-1, JobsController.getIndexOfJobInSchedulingQueue(
+                JobsController.getJobFromID(manual.getIdentificationNumber())));
+        List<Integer> manualIds = JobsController.getJobsThatAreManuallyScheduled().stream()
+                .map(GrassWorksObject::getIdentificationNumber).toList();
+        assertEquals(List.of(manual.getIdentificationNumber()), manualIds);
         // The manual job at Now + DAY counts before Now + 3 * DAY but not before Now.
         assertEquals(1, JobsController.getNumManualJobsBeforeTime(Now + 3 * DAY));
         assertEquals(0, JobsController.getNumManualJobsBeforeTime(Now));
@@ -188,8 +202,12 @@
         admin.setAspectDataFromJComponents(false);
         UsersController.editUser(admin);
         Job job = Fixtures.job(Site, Mowing, true, Now);
+        // The reload makes the estimate use the saved workload and the saved job, not the admin
+        // and job held in memory.
+        TestDatabase.reload();
+        Job saved = JobsController.getJobFromID(job.getIdentificationNumber());
         // With a workload of 0, the estimate falls on the day after Now.
-        assertEquals(Now / DAY + 1, job.getEstimatedDate().getTime() / DAY);
+        assertEquals(Now / DAY + 1, saved.getEstimatedDate().getTime() / DAY);
     }
 
     @Test
